The bottom container of the image preview snippet slides for a full second, but a state update that arrives during that second is handled as if nothing were moving. A second "invisible" update makes the container jump back and slide out again. An update that should show it again can be ignored, so the container ends up hidden although its state says shown. The container should always finish in the latest requested state, change direction smoothly from where it currently is, and keep moving undisturbed when an update asks for what is already happening. Undisturbed slides should look as they do today.

The decision to animate rests on two flags. `shouldHide` is true when `targetView.visibility` is `View.VISIBLE` and the new state is "invisible", and `shouldShow` is true when the visibility is anything else and the new state is not "invisible". That works while the container is at rest. A slide lasts 1000 ms, though, and during that time the visibility only tells me what the view property holds, not where the container is heading.

Take a container 120 px high that is on its way out and currently drawn at -90. The visibility is probably still `VISIBLE`, because `VisibilityAnimationListener` presumably applies the hidden visibility when the animation ends. I still have to check that in the listener. If a payload with the state "visible" arrives now, `shouldHide` is false because of the state and `shouldShow` is false because of the visibility. Nothing starts, the old slide carries on to -120, and its listener then hides a container that should be shown.

If the payload at the same moment says "invisible" again, `shouldHide` is true a second time. A new `TranslateAnimation` from 0 to -120 starts, so the container jumps down by 90 px and repeats the whole second. The reverse case has the same flaw: a container sliding in and drawn at -30, if it already counts as visible, jumps to 0 before it slides out. The cause is the same each time: both the direction and the start offset are computed as if no slide were running.

So I need two facts about a running slide: which way it goes and where it is. `View` already hands back its current animation through `targetView.animation`, so the natural place for both facts is the animation object itself. I make a small private subclass of `TranslateAnimation` that carries a `hides` flag and records `currentY` each time `applyTransformation` runs. The interpolated time passed to that method already includes the easing, so `currentY` matches the offset that is drawn. A field on the renderer would be the wrong home, because one renderer serves many holders and the state would have to be keyed by view.

I also consider changing to `ViewPropertyAnimator`, which picks up from the current `translationY` by itself. It would move the view's real position instead of only its drawing, and the existing listener implements the callbacks of the older animation type, so it would have to be replaced too. Keeping `TranslateAnimation` leaves the listener and its constructor arguments alone and confines the work to this class.

With that in place, the present state is read from the running slide if there is one that has not ended, and from the visibility otherwise. The flags keep their form on top of that value. For the container at -90 on its way out, "invisible" now sets neither flag and the slide continues, while "visible" sets `shouldShow`. A null state still counts as shown, since the comparison with "invisible" is the same.

A new slide starts at the running slide's `currentY`, or at the usual resting position when nothing is running. I scale the duration by the distance left, so the return from -90 to 0 covers 90 of 120 px and takes 750 ms. Giving it the full 1000 ms would make a short correction look sluggish. An undisturbed slide covers the whole height, so its share is 1 and it keeps 1000 ms and the same end points. The easing starts afresh on a reversal, so the container pauses briefly as it turns, which I find acceptable.

The listener of the replaced slide needs care. Starting another animation on the view replaces the old one, but a callback that is already queued could still reach the old listener and apply the wrong visibility. Clearing the old listener before starting the new slide rules that out. I do not call `cancel` on the old slide, because cancelling a started animation reports its end, and that is exactly the call that would hide the container.

Some edge cases affect the arithmetic. A container with a height of 0 would cause a division by zero, so it keeps the full 1000 ms, as it does now. If the height shrinks in the middle of a slide, the remaining distance could exceed it, so the share is capped at 1. Two payloads handled in one pass, "invisible" followed by "visible", find a slide that has not drawn a frame yet. Its `currentY` is still the start value 0, so the reversal goes from 0 to 0 in 0 ms and its listener still settles the container as shown.

The registry code builds this renderer with a provider and sometimes a span count of 2, and none of that changes. A test should pin the cases above on a 120 px container: a repeated "invisible" keeps the same animation object, a reversal at -90 starts there and lasts 750 ms, and the container finishes shown. It should also check that a slide from rest still lasts 1000 ms and that `holder?.setData` is called for each payload in all of these cases.

@@ -3,15 +3,18 @@
  * createViewHolder builds one snippet per holder. bindPayloads runs the base binding first, then
  * handles each UpdateImagePreviewData payload. For such a payload, it slides the bottom container
  * up out of view or back down when the visibility implied by the new current state differs from
- * the container's present visibility. It then hands the payload's data to the holder.
+ * the one the container has or is sliding towards. A running slide is turned round from where it
+ * is. It then hands the payload's data to the holder.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImagePreviewSnippet
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetRenderer
+import kotlin.math.abs
 
 class BImagePreviewViewRenderer(
     val listener: BImagePreviewInteraction? = null,
@@ -50,32 +53,21 @@
                     // this block, so no animation runs but the data is still updated.
                     if (stateMap.isNullOrEmpty()) return@let
                     val targetView = snippet.binding.bottomContainer.llContainer
+                    // During a slide, its direction tells where the container is heading; the
+                    // visibility is only reliable while the container is at rest.
+                    val running = (targetView.animation as? BottomContainerSlide)?.takeUnless { slide -> slide.hasEnded() }
+                    val isShown = if (running != null) !running.hides else targetView.visibility == View.VISIBLE
                     // Any new state other than "invisible", including null, counts as shown. If
-                    // the container already matches the target visibility, neither flag is set and
-                    // nothing animates.
-                    val shouldHide = targetView.visibility == View.VISIBLE && newState == "invisible"
-                    val shouldShow = targetView.visibility != View.VISIBLE && newState != "invisible"
+                    // the container already has or is sliding towards the target visibility,
+                    // neither flag is set and no new animation starts.
+                    val shouldHide = isShown && newState == "invisible"
+                    val shouldShow = !isShown && newState != "invisible"
 
                     // Slide the bottom container out of or into view when its state changes
                     if (shouldHide || shouldShow) {
-                        // Both animations last 1000 ms and move only vertically. With a height of
-                        // 120 px, hiding moves the container from 0 to -120, and showing moves it
-                        // from -120 back to 0.
-                        val anim = if (shouldHide) {
-                            TranslateAnimation(
-                                0f,
-                                0f,
-                                0f,
-                                -targetView.height.toFloat()
-                            ).apply { duration = 1000 }
-                        } else {
-                            TranslateAnimation(
-                                0f,
-                                0f,
-                                -targetView.height.toFloat(),
-                                0f
-                            ).apply { duration = 1000 }
-                        }
+                        val anim = createSlide(running, targetView.height, shouldHide)
+                        // The replaced slide must no longer apply its own end visibility.
+                        running?.setAnimationListener(null)
 
                         anim.setAnimationListener(VisibilityAnimationListener(targetView, shouldHide))
                         targetView.startAnimation(anim)
@@ -87,4 +79,33 @@
         }
     }
 
+    /**
+     * A full slide lasts 1000 ms. With a height of 120 px, hiding moves the container from 0 to
+     * -120, and showing moves it from -120 back to 0. If a slide is running, the new one starts
+     * at its current offset and lasts only for the share of the height that is left.
+     */
+    private fun createSlide(running: BottomContainerSlide?, height: Int, hides: Boolean): BottomContainerSlide {
+        val hiddenY = -height.toFloat()
+        val toY = if (hides) hiddenY else 0f
+        val fromY = running?.currentY ?: if (hides) 0f else hiddenY
+        val share = if (height > 0) (abs(toY - fromY) / height).coerceAtMost(1f) else 1f
+        return BottomContainerSlide(fromY, toY, hides).apply { duration = (1000 * share).toLong() }
+    }
+
+    /** A vertical slide that remembers its direction and the offset it was last drawn at. */
+    private class BottomContainerSlide(
+        private val fromY: Float,
+        private val toY: Float,
+        val hides: Boolean
+    ) : TranslateAnimation(0f, 0f, fromY, toY) {
+
+        var currentY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
 }
